Opening a medicine photo can leave the screen stuck on the spinner, or the app can crash. The downloaded image is decoded at full resolution no matter how large it is. A big camera photo needs far more memory than a full-screen view needs. When decoding runs out of memory, the background thread dies without posting anything, so the progress bar never goes away and no image appears. Large photos should display at a resolution that suits the screen. Even when memory does run out, the spinner must disappear, as it already does for failed downloads.

Today `getImg` opens the URL, wraps the stream in a `BufferedInputStream` and calls `BitmapFactory.decodeStream` with no options. The bitmap therefore has the image's full pixel size at four bytes per pixel in the default config. The activity shows one photo full screen. Anything much larger than the display only costs memory and is scaled down by the `ImageView` anyway.

The failure mode matters more than the waste. The method wraps its work in `catch (Exception e)`, and the header comment promises that the bitmap is null when the download fails, "so the spinner goes away either way". An out-of-memory during decoding is an `OutOfMemoryError`, which is not an `Exception`. It escapes `getImg` and ends the `run` method of the anonymous thread before `handler.sendMessage` is reached. The handler never runs, the `ProgressBar` stays visible, and the uncaught error on a non-UI thread will probably bring the process down. So the documented guarantee does not hold for exactly the inputs most likely to break it: large photos.

Here is a concrete case. A 4000 by 3000 photo decoded with no options is 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. That is well past what many devices allow one app's heap. Even when it fits, it easily pushes the app over the limit.

The fix has two halves. First, decode the image downsampled to roughly the screen size, so ordinary large photos no longer run out of memory. Second, treat a remaining `OutOfMemoryError` the same as any other failure and return null, so the handler always receives a message and hides the spinner. Either half alone falls short. Without downsampling, large photos still fail, just gracefully. Without the error catch, a photo that is still too large, or a device under memory pressure, still kills the thread.

Downsampling with `BitmapFactory` needs the image's dimensions before the real decode, which means two passes over the data: one with `inJustDecodeBounds` and one with `inSampleSize` set. A network `InputStream` cannot be rewound reliably. Mark and reset on a `BufferedInputStream` only works within the mark limit, and a bounds decode may read far enough to exhaust it. So I read the whole response into a byte array with a small helper that loops over `read` into a `ByteArrayOutputStream`. Then I call `decodeByteArray` twice on it. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly is cheap compared with what the change saves. If even that allocation fails, the new `OutOfMemoryError` catch covers it.

For the target size I take the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` in `onCreate`. I store them in two new int fields before the download thread starts. `Thread.start` orders those writes before anything the thread reads, so no extra synchronization is needed. I deliberately do not reuse `Global.SIZE`. Its type and when it is set live elsewhere, and the `width_x` line divides it by 480 in a way that is probably integer arithmetic. The display metrics come straight from the platform and are always filled in for an activity.

The sample size is a power of two, as `BitmapFactory` expects. I start at 1 and keep doubling while halving once more would still leave either dimension at or above the matching screen dimension. When the loop stops, both decoded dimensions are below twice the screen's. The step before it left at least one dimension at least as large as the screen, so the photo still fills the view along one axis. I chose "either dimension" over "both dimensions" on purpose. Requiring both to stay above the screen never shrinks a very wide panorama on a portrait screen, because its height is already below the screen height. That case would keep the memory problem alive.

For the 4000 by 3000 photo on a 480 by 800 screen, the loop doubles to 2, 4 and 8, since 4000 / 16 = 250 is below 480 and 3000 / 16 = 187 is below 800. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. A small 300 by 200 image gives 300 / 2 = 150 and 200 / 2 = 100, both below the screen, so the sample size stays 1 and the image decodes exactly as before. Small images do not change at all.

There are edge cases. If the display metrics were ever zero or negative, the helper returns 1 and keeps the old full-size behaviour rather than dividing oddly. If the bounds pass reports a non-positive width or height, the data is not a decodable image. I return null immediately, which matches the old result, since `decodeStream` already returned null for undecodable data. A null or malformed `pic` still throws inside the try, as `new URL(null)` always did, and still yields null. So the intent extra behaves as it did.

The old code also closed the stream only on the success path. An exception during reading leaked the connection's stream. With the stream now read in full before decoding, I move the close into a `finally` block and swallow the `IOException` that `close` may throw. The response is fully consumed either way, and a close failure must not turn a good bitmap into null. This belongs to the same rewrite of the method body, not a separate cleanup.

`getImg` keeps its public signature and still returns a `Bitmap` or null. The handler already copes with a null bitmap through `setImageBitmap`, and the thread body does not change. The only difference a caller notices is that large images come back smaller, and that memory exhaustion now returns null instead of throwing. Other code that calls `getImg` would get the same downsampling to this activity's screen size. That is what a full-screen viewer wants.

Two comments need updating to stay true. The file header should say the photo is decoded at about screen size and that running out of memory also gives null. Only then does "the spinner goes away either way" hold. The comment inside `getImg` gains the same note.

New imports are `android.util.DisplayMetrics`, `java.io.ByteArrayOutputStream` and `java.io.IOException`. They go in alphabetical order within the existing android and java groups.

A test should pin down the sample-size helper with the values above: 4000 by 3000 against 480 by 800 gives 8, 300 by 200 gives 1, and a zero target gives 1. It should also check that a very wide image against a tall screen still gets a sample size above 1. At the `getImg` level, feeding it an undecodable response should still return null, and a valid large image should come back with dimensions below twice the target.

@@ -2,8 +2,9 @@
  * Shows one remote image full screen in a ViewPager that has a single page and a single dot
  * indicator. The URL comes from the "pic" extra. A background thread downloads and decodes it with
  * getImg, packs the bitmap, ImageView and ProgressBar into a Photo, and posts that to handler. On
- * the UI thread the handler hides the progress bar and sets the bitmap. The bitmap is null when
- * the download failed, so the spinner goes away either way.
+ * the UI thread the handler hides the progress bar and sets the bitmap. The photo is decoded at
+ * about the screen size rather than at full resolution. The bitmap is null when the download
+ * failed or memory ran out, so the spinner goes away either way.
  */
 package com.branoren.turboradio.medicament;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.branoren.turboradio.ticket.Photo;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,6 +50,8 @@
 	private float width_x;
 	private String pic;
 	private ViewPager myViewPager;
+	private int maxWidth;
+	private int maxHeight;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.viewpager);
 		width_x = Global.SIZE.x / 480;
+		// Photos are decoded at about the screen size; full-size camera images may not fit in memory.
+		// These are set before the download thread starts, so it sees them.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxWidth = metrics.widthPixels;
+		maxHeight = metrics.heightPixels;
 		pic = getIntent().getStringExtra("pic");
 		myViewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
 		viewGroup = (ViewGroup) findViewById(R.id.dot);
@@ -186,20 +197,68 @@
 		 */
 		public Bitmap getImg(String strurl) {  
 		    // Any exception during connect, read or decode yields null instead of propagating.
-		    // BitmapFactory also returns null for data it cannot decode.
-		    Bitmap bitmap;  
+		    // BitmapFactory also returns null for data it cannot decode. The image is downsampled
+		    // to about the screen size, and running out of memory also yields null, so the
+		    // handler always gets a message.
+		    InputStream in = null;
 		    try {  
 		        URL url = new URL(strurl);  
 		        URLConnection conn = url.openConnection();  
 		        conn.connect();  
-		        InputStream in = conn.getInputStream();  
-		        BufferedInputStream bis = new BufferedInputStream(in);  
-		        bitmap = BitmapFactory.decodeStream(bis);  
-		        in.close();  
+		        in = conn.getInputStream();  
+		        byte[] data = readBytes(new BufferedInputStream(in));
+		        BitmapFactory.Options options = new BitmapFactory.Options();
+		        options.inJustDecodeBounds = true;
+		        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		        if (options.outWidth <= 0 || options.outHeight <= 0) {
+		            return null;
+		        }
+		        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+		                maxWidth, maxHeight);
+		        options.inJustDecodeBounds = false;
+		        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		    } catch (Exception e) {  
-		        bitmap = null;  
-		    }  
-		    return bitmap;  
+		        return null;  
+		    } catch (OutOfMemoryError e) {
+		        return null;
+		    } finally {
+		        if (in != null) {
+		            try {
+		                in.close();
+		            } catch (IOException e) {
+		            }
+		        }
+		    }
 		}  
+
+		/**
+		 * Reads the whole stream into memory so the image can be decoded twice: once for its
+		 * bounds and once for the pixels.
+		 */
+		private byte[] readBytes(InputStream in) throws IOException {
+		    ByteArrayOutputStream out = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[8192];
+		    int count;
+		    while ((count = in.read(buffer)) != -1) {
+		        out.write(buffer, 0, count);
+		    }
+		    return out.toByteArray();
+		}
+
+		/**
+		 * Returns the largest power of two that still leaves the image at least as large as the
+		 * target in one dimension. Both decoded dimensions then stay below twice the target.
+		 * Returns 1 when no target size is known.
+		 */
+		private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		    int sample = 1;
+		    if (reqWidth <= 0 || reqHeight <= 0) {
+		        return sample;
+		    }
+		    while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+		        sample *= 2;
+		    }
+		    return sample;
+		}
 		
 }
